Liking or unliking a wall post means flipping the liked flag and moving the like count by hand, and the count is stored as text. Each screen has to parse it, add or subtract, and write it back. Posts should offer one safe way to toggle a like that keeps the two in step.

The post keeps `isLiked` as an int flag and `likeCount` as a String. Nothing connects the two. The field comment already notes that incrementing the count means parsing it, adding, and storing the result back as text. So any code that reacts to a like tap has to repeat that work. The list screen probably does this today, since it branches on `getIsLiked() == 0`. Every copy of that logic is a chance for the flag and the count to drift apart, or for a parse of a null or non-numeric count to throw.

I want a single operation on the post itself. It flips the flag and adjusts the count to match. This belongs on the model because the string-typed count is a quirk of the model, so the model should own the parsing. I considered changing `likeCount` to an int, which the comment hints at by contrast with FangleComment. I am not doing that. The getter and setter take and return String, the detail screen concatenates it into a label, and the type may match what the server sends. So the field stays a String, and the new method converts at the edges.

Here are the edge cases. A null or unparsable `likeCount` counts as 0, so the method never throws. Unliking never takes the count below 0. Any non-zero `isLiked` counts as liked, which matches the `== 0` test callers use, and toggling it sets the flag to exactly 0. I also update the `likeCount` comment so it points to this operation instead of describing the manual steps. The existing getters and setters are unchanged, so current callers still behave the same. The header remark about accessors still holds, because the new method is not an accessor.

Two examples show the change. With `isLiked` 0 and `likeCount` "12", a caller today must parse, add and set the values itself. After toggling, the post holds `isLiked` 1 and `likeCount` "13". With `isLiked` 1 and `likeCount` null, hand-written code would throw on the parse. After toggling, the post holds `isLiked` 0 and `likeCount` "0". A test should cover both of these, plus a like followed by an unlike that returns to the original count.

@@ -29,7 +29,7 @@
 	private int isLiked;
 	private int isNotify;
 	/**
-	 * Also a String, so incrementing it means parsing, adding and storing the result back as text.
+	 * Also a String; toggleLike() parses it, moves it by one and stores the result back as text.
 	 */
 	private String likeCount;
 	private String nickName;
@@ -116,6 +116,27 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Flips isLiked between 0 and 1 and moves likeCount up or down by one to match. A likeCount
+	 * that is null or not a number is treated as 0, and the count never drops below 0.
+	 */
+	public void toggleLike() {
+		int count;
+		try {
+			count = likeCount == null ? 0 : Integer.parseInt(likeCount.trim());
+		} catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (isLiked == 0) {
+			isLiked = 1;
+			count++;
+		} else {
+			isLiked = 0;
+			count = Math.max(0, count - 1);
+		}
+		likeCount = String.valueOf(count);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
